Opening the GIF sticker panel when there is no primary sticker yet creates a default sticker whose end frame is the frame count minus one. On a canvas with no frames, or before the session's frames are loaded, that gives an end frame of -1, a range that ends before it starts. The same panel also hands whatever the GIF asset LiveData publishes straight to the tab builder, including null. The default sticker should always get a usable frame range, and a missing asset map should leave the current tabs alone instead of breaking the panel.

Today onResume takes the primary sticker from the raw StickerHolder and uses it as the overlay. When there is none, it builds a GifSticker with source "gif/Animals/1.gif", start frame 0, and end frame EditorSession.INSTANCE.getFrames().getFrameCount() - 1. It then adds the sticker, makes it primary and secondary, updates the edit data and sets the sticker mode to 4. The comment next to that line explains the normal case, where a 30-frame canvas gives 29 and the sticker covers every frame.

That arithmetic has no lower bound. If the canvas has zero frames, the end frame becomes -1 while the start frame is 0. The sticker is stored in the holder and passed on through updateEditData, so an inverted range reaches the base class and whatever later renders or exports it. Nothing in this method checks the count first. The call also assumes getFrames() returns an object. If the panel resumes before the session has frames, which seems possible for a panel that can be created on its own by the fragment factory and the tool registry, the chained call probably throws.

The second gap is in initViews. The observer on getStickerGifAssetsLive() passes every value straight to populateTabs. LiveData may deliver null, for example when a value is reset. populateTabs lives in the base class and I expect it to iterate over the map, so a null map would most likely crash. Even if it does not, it would wipe the tabs the user is looking at.

For the frame range, I am moving the end-frame calculation into a small private static helper, lastFrameIndex. If getFrames() is null or the count is zero or less, it returns 0. Otherwise it returns count - 1 as before. I considered skipping creation of the default sticker entirely on an empty canvas. That would leave the overlay null when super.onResume runs, and the base class probably expects an overlay, so it risks a worse failure than the one I am fixing. It would also change the sticker mode the view model sees in that case. Clamping keeps the existing flow intact: a sticker is still created, stored and made primary, and the mode is still 4. The only difference is that its range is a valid [0, 0], which starts on the first frame once frames exist.

I am deliberately not clamping an existing primary sticker whose range might exceed a shrunken canvas. The file never reads a sticker's frames back, and getPrimarySticker returns a raw type here. Adjusting that belongs in the sticker holder or the sticker itself, not in this panel.

For the assets observer, I am adding an early return when resourceMap is null and otherwise calling populateTabs exactly as now. An empty but non-null map still goes through, because that is a real "no assets" state the base class may want to show. Only the absent value is ignored, and the tabs already on screen stay.

Some examples. With 30 frames, the old code sets end frame 29 and the new helper also returns 29, so nothing changes for normal canvases. With 1 frame, both give 0. With 0 frames, the old code sets -1 and the new code sets 0. With a null frames object, the old code fails on getFrameCount() and the new code sets 0. For the observer, a map with entries still reaches populateTabs unchanged. A null value used to reach populateTabs and now does nothing.

Beyond the code itself, several comments must now stay accurate. The header comment says the default sticker "covers every frame" and that tabs are filled "each time that map changes"; both need to mention the empty-canvas and null-map cases. The class Javadoc describes the default sticker, so it should say the range is never inverted. The inline comment above setEndFrame should explain the clamp. The observer's comment should explain why null is skipped. getToolId, getSaveTool, getExitTool, the source path, the sticker modes and the order of calls in onResume all stay as they are, so both places that construct the panel keep working.

A test should pin down lastFrameIndex-driven behaviour through onResume with a session of 0, 1 and 30 frames, expecting end frames 0, 0 and 29, and start frame 0 in each case. A further case with no frames object should expect 0 rather than an exception, with the sticker mode still set to 4 and the sticker set as both primary and secondary. For initViews, posting null to the asset LiveData after a real map should leave populateTabs called only once, while posting an empty map should still call it.

@@ -1,8 +1,9 @@
 /*
  * Panel that edits the primary sticker of the GIF sticker state. onResume uses that sticker as the
- * overlay. When there is none, it creates one that covers every frame, stores it, and sets the
- * view model's sticker mode to 4 instead of 3, all before the base class resumes. initViews fills
- * the tabs from the view model's GIF asset map each time that map changes.
+ * overlay. When there is none, it creates one that covers every frame (or only frame 0 when the
+ * canvas has no frames yet), stores it, and sets the view model's sticker mode to 4 instead of 3,
+ * all before the base class resumes. initViews fills the tabs from the view model's GIF asset map
+ * each time a non-null map is published; a null map leaves the current tabs in place.
  */
 package com.landeza.gifmaker.ui.editor.tools.overlay.text;
 
@@ -17,8 +18,8 @@
 import java.util.Objects;
 
 /**
- * Edit panel for GIF sticker state. Its default sticker is a bundled animal GIF, and both save
- * and exit report tool 16.
+ * Edit panel for GIF sticker state. Its default sticker is a bundled animal GIF that spans frame 0
+ * through the last frame, never an inverted range, and both save and exit report tool 16.
  */
 public final class GifStickerPanel extends StickerFragment<GifStickerListState> {
     @Override
@@ -36,6 +37,22 @@
         return 16;
     }
 
+    /**
+     * Index of the last frame of the current canvas, used as the end frame of the default sticker.
+     * An empty canvas, or a session whose frames are not loaded yet, has no last frame; count - 1
+     * would then be -1 and the sticker range would end before it starts, so 0 is returned instead.
+     */
+    private static int lastFrameIndex() {
+        if (EditorSession.INSTANCE.getFrames() == null) {
+            return 0;
+        }
+        int frameCount = EditorSession.INSTANCE.getFrames().getFrameCount();
+        if (frameCount <= 0) {
+            return 0;
+        }
+        return frameCount - 1;
+    }
+
     @Override
     public void onResume() {
         // Because the StickerHolder type is raw, addSticker and setPrimarySticker accept the
@@ -50,8 +67,9 @@
             sticker.setSource("gif/Animals/1.gif");
             sticker.setStartFrame(0);
             // The last index is count - 1, so a 30-frame canvas gives an end frame of 29 and the
-            // sticker covers every frame.
-            sticker.setEndFrame(EditorSession.INSTANCE.getFrames().getFrameCount() - 1);
+            // sticker covers every frame. An empty or not yet loaded canvas gives 0 instead of -1,
+            // so the range never ends before it starts.
+            sticker.setEndFrame(lastFrameIndex());
             data.addSticker(sticker);
             setOverlay(sticker);
             data.setPrimarySticker(sticker);
@@ -75,6 +93,11 @@
 
         this.getEditorVM().getStickerGifAssetsLive().observe(getViewLifecycleOwner(), resourceMap -> {
             // This runs again for every map the view model publishes while the view is alive.
+            // LiveData may deliver null (for example when the value is reset); keep the tabs
+            // already shown rather than handing null to populateTabs.
+            if (resourceMap == null) {
+                return;
+            }
             populateTabs(resourceMap);
         });
     }
